Only the push consent is checked against a session the backend does not recognise. Nothing checks what the email consent, the ride history export, the withdrawal calls or a profile edit do in that state. A use case that stores a choice, or clears the skipped email verification time, before the server has accepted the request would go unnoticed. Cover each of these actions with an unrecognised session: each must return an error result and leave the preferences, the data store and the backend as they were. The existing checks for signed-in riders must all stay.

These tests have two concerns: what Resource a use case returns, and what it leaves behind. For a signed-in rider both are checked for every action. For a session the backend rejects, only the push consent is checked, in withoutASessionTheChoiceIsAnErrorAndNothingIsStored. That test saves a TokenModel whose two tokens are both "unknown", calls push(true), expects Resource.DataResultError and confirms that adPush is still false.

The test name speaks of "the choice" in general, but the email consent never appears in it. The email consent goes through a different use case, UpdateEmailAgreedUseCase, which also takes the tracker. A correct push path therefore proves nothing about the email path. I want the email flag held to the same rule in the same test, because it is the same promise to the rider.

Suppose UpdateEmailAgreedUseCase wrote emailNotiEnable before the server answered. Under the present lines, the no-session test never touches that flag, so it passes. Under the new lines, emailNotiEnable starts at false, email(true) is called with the "unknown" tokens, and the flag would end up true. The assertFalse on it then fails, which is the signal I want.

The profile edit has a similar blind spot with a less visible effect. The present test ends with an accepted email change and expects getSkippedEmailVerificationAt to return null. If the use case cleared that time before the backend accepted the new address, the result would still be null and the test would still pass. A refused change separates the two orders: the correct one leaves 5000, and the premature one leaves null.

For the profile case I add a separate test. Putting a rejected edit in the middle of the existing one would blur a test whose name already describes a successful edit. The new test records preference.name and the backend member's email first, and compares against those recorded values afterwards. That way it does not assume what either holds before any edit, which these lines do not settle.

In that test I try the name and the email in two separate calls. The name is checked where a successful rename lands, in preference.name, and the email is checked on the backend member. The skipped verification time is read last, after both refusals, so it covers both calls. It must still be 5000, since a rider whose new email was refused has no reason to be asked to verify again.

The history export stores nothing locally, so its trace is the backend log. The signed-in test already looks there for a line starting with "mail to" and the recipient. The no-session test calls the same export and asserts that no log entry starts with "mail to". On its own, a negative check like this could pass merely because the log format had changed, but the signed-in test pins the format, so the pair holds together.

Withdrawal needs one more step. Checking that the request returns DataResultError does not show that the backend recorded nothing, and with the bad tokens the availability check should fail as well. So the new test first expects both calls to be refused, then signs the member in again and asks whether a withdrawal is available. The answer must be true. If the refused request had been recorded, the answer would be false, just as it is after an accepted request.

Signing in again is what setUp does at the start: it takes an access and a refresh token from issueTokens and saves them as a TokenModel. I move those two statements into signIn, which takes the phone number, and call it from both places. The opposite step, saving the "unknown" tokens, becomes loseSession. Four tests need it, and a shared name makes their intent plain.

I considered clearing the tokens to stand for a missing session. I keep the existing form, tokens the backend never issued, because it sends the request to the server and lets the server refuse it. Empty or absent tokens might take another path in the bearer interceptor, and that would be a different question from the one asked here. It also keeps the push check exactly as strict as it is now.

The export and withdrawal tests build their use cases inline, and the new tests would have to repeat those constructions. I follow the pattern of push and email instead: small private functions that block and return the Resource. The two existing tests then call them directly and no longer need runBlocking themselves, which also avoids nesting one blocking call in another. Their inputs and assertions stay the same: the range from 1000 to 2000, the reversed range, "moving abroad" and the already_exist_withdrawal_request code.

For withdrawal I split the check in two. checkWithdrawal returns the raw Resource, and withdrawalAvailable casts it to Success and reads available. The present local function does both at once, so a refused check would surface there as a ClassCastException. The no-session test needs the raw result in order to assert DataResultError. The UUID preference is still written before any withdrawal call, through a shared function, so a refusal in the new test comes from the session and not from a missing value.

One assumption needs checking when the tests run. I expect every one of these use cases to report a rejected session as DataResultError, because push does and they all go through executeSafely. I infer this for the others, and it is probably so. If one of them returned a different error type, I would treat that as a finding to look into, and I would not loosen the assertion to fit it.

Together the new cases should pin one rule for every account setting: an unrecognised session gives an error and changes nothing. The email flag stays false, the log holds no mail, a withdrawal is still available after signing in again, and name, email and skipped time keep their earlier values. The consequences are confined to the tests, and each new case reads its evidence from the same place as its signed-in counterpart.

@@ -50,7 +50,8 @@
 /**
  * The account settings of a signed-in rider, through the program's use cases and UserRepository to
  * the backend stand-in: marketing consents (the stored preference follows the server's answer),
- * history export by mail, account withdrawal, and profile edits.
+ * history export by mail, account withdrawal, and profile edits. Each of them is also tried with a
+ * session the backend does not know, where it must fail and leave everything as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -106,8 +107,7 @@
         // Registers the member, then saves the issued access and refresh tokens, so requests run
         // as that signed-in rider.
         backend.addMember("+6590001111", "Ana")
-        val (access, refresh) = backend.issueTokens("+6590001111")
-        preference.saveTokenModel(TokenModel(access_token = access, refresh_token = refresh))
+        signIn("+6590001111")
     }
 
     @After
@@ -128,6 +128,48 @@
         UpdateEmailAgreedUseCase(Dispatchers.IO, repository, tracker).executeSafely(UpdateEmailAgreedUseCase.Param(agreed))
     }
 
+    /**
+     * Issues tokens for a registered member and saves them, so later requests run as that rider.
+     */
+    private fun signIn(phone: String) {
+        val (access, refresh) = backend.issueTokens(phone)
+        preference.saveTokenModel(TokenModel(access_token = access, refresh_token = refresh))
+    }
+
+    /**
+     * Replaces the session with tokens the backend never issued, so it refuses later requests.
+     */
+    private fun loseSession() {
+        preference.saveTokenModel(TokenModel(access_token = "unknown", refresh_token = "unknown"))
+    }
+
+    /**
+     * Writes the member's uuid under "UUID" in the same preferences file. The withdrawal tests do
+     * this before their calls run.
+     */
+    private fun storeUuid(phone: String) {
+        prefs().edit().putString("UUID", backend.member(phone)!!.uuid).commit()
+    }
+
+    private fun exportHistory(from: Long, to: Long) = runBlocking {
+        ExportRideHistoryUseCase(Dispatchers.IO, repository)
+            .executeSafely(ExportRideHistoryUseCase.Param("ALL", from, to, "ana@example.com"))
+    }
+
+    private fun checkWithdrawal() = runBlocking {
+        CheckWithdrawalAvailableUseCase(Dispatchers.IO, repository).executeSafely(Unit)
+    }
+
+    /**
+     * Only for a session the backend accepts. A refused check is not a Success, so the cast fails.
+     */
+    private fun withdrawalAvailable() = ((checkWithdrawal() as Resource.Success).data as SimpleResponse).available
+
+    private fun askWithdrawal(reason: String) = runBlocking {
+        WithdrawalUseCase(Dispatchers.IO, repository, preference)
+            .executeSafely(WithdrawalUseCase.Param(WithdrawalRequestParam(reason)))
+    }
+
     @Test
     fun riderTurnsOffersOnAndOffAndThePreferenceFollowsTheServer() {
         // Both flags start false, so each later true can only come from a successful update.
@@ -149,47 +191,66 @@
     @Test
     fun withoutASessionTheChoiceIsAnErrorAndNothingIsStored() {
         preference.adPush = false
-        // Replaces the session with tokens the backend never issued. The update must then fail
-        // without touching adPush.
-        preference.saveTokenModel(TokenModel(access_token = "unknown", refresh_token = "unknown"))
+        preference.emailNotiEnable = false
+        // Each update must now fail without touching its own flag.
+        loseSession()
+
+        assertTrue(email(true) is Resource.DataResultError)
+        assertFalse(preference.emailNotiEnable)
 
         assertTrue(push(true) is Resource.DataResultError)
         assertFalse(preference.adPush)
     }
 
     @Test
-    fun rideHistoryIsMailedForTheRangeAsked() = runBlocking {
-        val result = ExportRideHistoryUseCase(Dispatchers.IO, repository)
-            .executeSafely(ExportRideHistoryUseCase.Param("ALL", 1_000L, 2_000L, "ana@example.com"))
+    fun rideHistoryIsMailedForTheRangeAsked() {
+        val result = exportHistory(1_000L, 2_000L)
 
         assertEquals(true, ((result as Resource.Success).data as SendMailResponse).success)
         // The backend log records the mail with the type and range as they were sent.
         assertTrue(backend.log.any { it.startsWith("mail to ana@example.com: Ana's rides (ALL) from 1000 to 2000") })
-        val backwards = ExportRideHistoryUseCase(Dispatchers.IO, repository)
-            .executeSafely(ExportRideHistoryUseCase.Param("ALL", 2_000L, 1_000L, "ana@example.com"))
+        val backwards = exportHistory(2_000L, 1_000L)
         // A start after the end still comes back as a Success, but with success false in the
         // response.
         assertEquals(false, ((backwards as Resource.Success).data as SendMailResponse).success)
     }
 
     @Test
-    fun withdrawalCanBeAskedForOnce() = runBlocking {
-        // Writes the member's uuid under "UUID" in the same preferences file before the withdrawal
-        // calls run.
-        prefs().edit().putString("UUID", backend.member("+6590001111")!!.uuid).commit()
-        suspend fun available() =
-            ((CheckWithdrawalAvailableUseCase(Dispatchers.IO, repository).executeSafely(Unit) as Resource.Success).data as SimpleResponse).available
-        val withdraw = WithdrawalUseCase(Dispatchers.IO, repository, preference)
-        assertTrue(available())
-
-        val asked = withdraw.executeSafely(WithdrawalUseCase.Param(WithdrawalRequestParam("moving abroad")))
+    fun withoutASessionNoRideHistoryIsMailed() {
+        loseSession()
+
+        // The same range is mailed to a signed-in rider, so only the session can be at fault.
+        assertTrue(exportHistory(1_000L, 2_000L) is Resource.DataResultError)
+        assertFalse(backend.log.any { it.startsWith("mail to") })
+    }
+
+    @Test
+    fun withdrawalCanBeAskedForOnce() {
+        storeUuid("+6590001111")
+        assertTrue(withdrawalAvailable())
+
+        val asked = askWithdrawal("moving abroad")
         assertEquals("moving abroad", ((asked as Resource.Success).data as RequestWithdrawalResponse).description)
         // Once a withdrawal has been asked for, the check reports it is no longer available.
-        assertFalse(available())
-
-        val again = withdraw.executeSafely(WithdrawalUseCase.Param(WithdrawalRequestParam("again")))
+        assertFalse(withdrawalAvailable())
+
+        val again = askWithdrawal("again")
         // A second request is refused with the backend's error code, returned as DataResultError.
         assertEquals("already_exist_withdrawal_request", (again as Resource.DataResultError).error?.error)
+    }
+
+    @Test
+    fun withoutASessionNoWithdrawalIsRecorded() {
+        // The uuid is in place, so the calls below are refused for the session alone.
+        storeUuid("+6590001111")
+        loseSession()
+
+        assertTrue(checkWithdrawal() is Resource.DataResultError)
+        assertTrue(askWithdrawal("moving abroad") is Resource.DataResultError)
+
+        // Signed in again, the member can still ask, so the refused request left nothing behind.
+        signIn("+6590001111")
+        assertTrue(withdrawalAvailable())
     }
 
     @Test
@@ -211,4 +272,23 @@
         // A new email clears the skipped time, so the rider is asked to verify again.
         assertEquals(null, dataStore.getSkippedEmailVerificationAt(uuid))
     }
+
+    @Test
+    fun withoutASessionAProfileEditChangesNothing() = runBlocking {
+        val uuid = backend.member("+6590001111")!!.uuid
+        val emailBefore = backend.member("+6590001111")!!.email
+        val nameBefore = preference.name
+        val dataStore = TadaDataStore(RuntimeEnvironment.getApplication(), Gson())
+        dataStore.saveSkippedEmailVerificationAt(uuid, Date(5_000))
+        val update = UpdateUserUseCase(Dispatchers.IO, repository, BookingRepositoryImpl(dataStore))
+        loseSession()
+
+        assertTrue(update.executeSafely(UpdateUserUseCase.Param(name = "Ana Tan")) is Resource.DataResultError)
+        assertEquals(nameBefore, preference.name)
+
+        assertTrue(update.executeSafely(UpdateUserUseCase.Param(email = "ana.tan@example.com")) is Resource.DataResultError)
+        assertEquals(emailBefore, backend.member("+6590001111")!!.email)
+        // The new email was refused, so the rider is not asked to verify again.
+        assertEquals(5_000L, dataStore.getSkippedEmailVerificationAt(uuid))
+    }
 }
